Sharing a web page hands WeChat whatever thumbnail the caller supplies, at full size. WeChat accepts only a small thumbnail with a web page, up to 32 KB, so a link with a large or detailed picture can be refused and the user never gets to the share screen. Web page shares should go out with a thumbnail WeChat accepts, while pictures that already fit stay exactly as they are.

In the web page share, the caller's bitmap goes straight into `message.setThumbImage(bitmap)`, and the message is then placed in the request. Nothing looks at how many bytes the encoded thumbnail takes. WeChat documents a 32 KB cap for the thumbnail of this kind of message, and a request that breaks it is rejected by the SDK's own argument check. So whether a link can be shared depends on the dimensions and detail of the picture that happens to come with it.

The right place to deal with this is here, not in the callers. The share dialogs pass in an icon or picture of their own, and each would otherwise have to know a WeChat rule. I also prefer measuring the encoded result to forcing every bitmap down to a fixed side length. A fixed side would needlessly soften a plain 300 by 300 logo that fits today. `setThumbImage` leaves its bytes in `message.thumbData`, so I can let the SDK encode as it does now, read the length, and only step in when it exceeds the cap. That also avoids a second encoder with its own quality setting.

When the thumbnail is too large, I halve the dimensions, then quarter them, and so on until the bytes fit. Each attempt scales from the caller's bitmap, so softness does not build up from one copy to the next. Suppose a 1200 by 900 photo encodes to 200 KB: today those 200 KB go into the message. With the new code it is tried at 600 by 450, and if that still gives 60 KB, at 300 by 225, where something like 18 KB is kept. A 100 by 100 icon that encodes to 6 KB gets the same single `setThumbImage` call as before, and its bytes are untouched.

A few edges need care. A very thin picture could reach a zero width or height after division, which `createScaledBitmap` does not accept, so each side is held at one pixel or more. The divisor never goes past the longer side, so the loop always ends. If the first call leaves no thumbnail bytes, as a missing bitmap probably does, the helper returns at once and the message goes on without a thumbnail as it would now. The scaled copies belong to the helper and can be recycled once encoded; the caller's bitmap must never be, since a dialog may still be drawing it.

A test should pin down that a noisy, large bitmap ends with `thumbData` of at most 32 KB, that the source bitmap is not recycled, and that a small icon yields the same bytes as a plain `setThumbImage`. A bitmap one pixel high and several thousand wide is worth a case too. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -29,12 +29,39 @@
      */
     private IWXAPI api;
 
+    /**
+     * Largest encoded thumbnail, in bytes, that WeChat accepts with a shared web page.
+     */
+    private static final int MAX_WEBPAGE_THUMB_BYTES = 32 * 1024;
+
     public WxShareHelper() {
         api = WxApiHolder.getApi();
     }
 
     private boolean isAppInstalled() {
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Sets the thumbnail of a web page message, scaling it down only when its encoded form is
+     * larger than WeChat accepts. The given bitmap itself is never changed or recycled.
+     */
+    private void setWebpageThumb(WXMediaMessage message, Bitmap bitmap) {
+        message.setThumbImage(bitmap);
+        if (message.thumbData == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        // Every attempt scales from the source bitmap, so blur does not add up between attempts.
+        for (int divisor = 2; message.thumbData.length > MAX_WEBPAGE_THUMB_BYTES
+                && divisor <= longestSide; divisor *= 2) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, width / divisor), Math.max(1, height / divisor), true);
+            message.setThumbImage(scaled);
+            scaled.recycle();
+        }
     }
 
     /**
@@ -115,7 +142,7 @@
         message.title = title;
         message.description = description;
 
-        message.setThumbImage(bitmap);
+        setWebpageThumb(message, bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
